When the revive countdown comes up, a player who does not want to revive can only wait. The digits run from 8 past 0, about 9.9 seconds, and touches and keys do nothing apart from YES.

Let the player move on sooner. A tap clearly above the YES button should jump to the next digit, and the back key should decline at once, with the same result as letting the count run out. Stray or doubled taps must not burn digits. Only the first answer in a visit counts, including YES, and every countdown should begin with a full first digit.

The scene offers two ways out today: the YES button, and the clock. In upDate, statusTime collects MainGame.lastTime() and each time it reaches 1100 the digit drops by one. Starting from 8, nine of those steps take status below 0, and only then does the scene go back to "game", show "fail" and set tt.pause to 1. OnTouchPressed, OnTouchReleased, KeyPressed and KeyReleased all return false without doing anything, so a player who has already decided against reviving sits through roughly 9.9 seconds.

Two gestures cover what such a player wants. A tap that moves to the next digit is familiar from continue screens and leaves time to change one's mind. The back key is the platform's ordinary way to say no, so it can decline outright. I want both to end in exactly the state the timeout produces, so the steps that close the scene move into one method, giveUp(), and the step from one digit to the next becomes nextNumber(), which upDate and the tap share.

A second on-screen button for "no" would be the obvious alternative. It needs artwork next to YES_0 and YES_1, and I have no reason to believe a matching pair of images exists. Shortening the 1100 ms interval is another option, but it would take thinking time away from players who do want to revive. Optional input leaves the untouched countdown at its present pace.

Where a tap counts matters most. The button is created at 168, 497, and I take 497 to be its top edge, with y growing downwards; that is probably how the engine places it, but it should be checked on a device. If taps counted right up to that line, a player aiming for YES and landing slightly high would lose a digit, the opposite of what they meant. So I give the position a name, YES_TOP, and stop the tap area 40 units above it, at 457. A touch at y 470 does nothing, as now.

The second risk is the finger already on the screen. This scene appears in the middle of play, when the player is probably dragging or tapping. A release whose press happened before the countdown must not be read as a tap, so the scene remembers the id of a touch that began here, in the tap area, and acts only when that same id is lifted there. A newer press simply takes over the remembered id, so a release that never arrives cannot block tapping for the rest of the visit.

Rapid tapping carried over from the game is still a danger, because those presses do begin in this scene. I therefore require a digit to have been up for 250 ms before a tap can skip it. The scale shrinks by 0.01 per millisecond from 2, so the pop settles after about 100 ms and the digit is readable well before it can be skipped. A double tap costs one digit at most, and even a determined tapper needs at least 2250 ms to get through all nine steps.

Take a concrete case: the digit is 8, statusTime is 400, and the player taps at y 300. At present OnTouchPressed and OnTouchReleased both return false, the digit stays at 8 and drops to 7 only when statusTime reaches 1100. With the new handling the release calls nextNumber(), so status becomes 7, statusTime 0 and size 2.0f, just as an ordinary step leaves them. The same tap at statusTime 100 is swallowed and the digit stays at 8.

At the other end, suppose the digit is 0 and statusTime is 600. Now the player waits another 500 ms for the failure. With a tap, status goes to -1 and giveUp() runs: back to "game", "fail" shown, tt.pause at 1, gameUI.time at 0 and tt.numjl_k true. Those are the same five statements in the same order as the timeout uses, so nothing downstream should be able to tell the two apart.

The back key needs its press and release treated as a pair. If I declined on the press, the scene would already be on its way out when the release arrived, and that release might reach the game or fail scene and trigger something there. So the press only sets backDown and returns true, and the release declines. A release without a press in this scene returns false as before. I assume that returning true marks the event as handled; that engine convention has to be checked, as does whatever the back key triggers today once this scene has refused it.

With several ways to answer, two of them can land almost together, for instance one finger on YES while another taps away the last digit. Letting both run would leave a mix: YES sets tt.pause to 0 and recreates the player, while the decline sets it to 1 and shows "fail". An answered flag settles this. Both YES and giveUp() check it and set it, and a tap respects it too, so the first answer of a visit wins.

That flag touches the YES handler, so I keep the intervention at its very top, ahead of the choice on firstRevive. A first press of YES still falls through to the same branches. That matters beyond this scene, since Main restores firstRevive from the store under the "firstRevive" key, and a test asserts that it ends up false. Merging the two near-identical branches would be tempting, but it has nothing to do with leaving early.

The per-visit state has to be cleared in enter(), or a flag left from one revive would lock the next. There is a related gap here already: enter() resets size and status but not statusTime. If the player presses YES 900 ms into a digit, the next countdown begins at 900 and its 8 lasts only 200 ms. With the new 250 ms rule the leftover would also let an immediate tap through. Setting statusTime to 0 alongside the other resets fixes both, and every countdown then opens with a full 1100 ms digit.

For the untouched countdown, upDate keeps its threshold and the order of its work: reset the time, lower the digit, restore the scale, then close if the count is below 0. The one difference is that closing happens once per visit, where the present code would repeat it every 1100 ms if the scene were still being updated afterwards. I doubt that happens in practice, since the scene has been sent away by then, but once is clearly the right number.

Tests should pin the untouched path first: nine steps of 1100 ms end in the failure state, and eight do not. Then a tap at 250 ms lowers the digit while one at 249 does not, a touch at y 457 is ignored while 456 counts, and a release without a matching press changes nothing. Back pressed and released should decline once, and a lone release should do nothing. Finally, YES after a decline must leave tt.pause at 1, a decline after YES must leave it at 0, and a fresh enter() must accept answers again.

@@ -4,6 +4,10 @@
  * to "game", shows the "fail" scene and sets tt.pause to 1. Pressing YES unpauses instead, clears
  * the tt stop/go counters, recreates the player and sets tt.wuDiTime to 200. The first YES press
  * also stores firstRevive as false.
+ *
+ * The player need not wait for the countdown: a tap above the YES button skips to the next digit,
+ * and the back key gives up at once, with the same result as the count running out. Only the first
+ * answer of a visit counts.
  */
 package com.cymevo.template.Scene;
 
@@ -34,6 +38,24 @@
 	int statusTime;//时间
 	int status;
 
+	/** Top edge of the YES button. */
+	private static final int YES_TOP = 497;
+	/**
+	 * Taps count only above this line. The strip between it and the button is left dead, so that
+	 * a near miss on YES costs no digit.
+	 */
+	private static final int TAP_BOTTOM = YES_TOP - 40;
+	/** A digit has to be up for this many milliseconds before a tap can skip it. */
+	private static final int MIN_SHOW = 250;
+	private static final int NO_TAP = -1;
+
+	/** Id of the latest touch that began above TAP_BOTTOM in this scene, or NO_TAP. */
+	int tapId=NO_TAP;
+	/** True between the press and the release of the back key in this scene. */
+	boolean backDown=false;
+	/** True once this visit has been answered, by YES, by giving up or by running out of time. */
+	boolean answered=false;
+
 	/**
 	 * Frame counter for the two-frame coin-bar animation; paint resets it to 0 once it reaches 15.
 	 */
@@ -42,9 +64,14 @@
 	public void init() {
 		size=2.0f;
 		status=8;
-		addChild(new Button(168, 497,t3.image("YES_0"),t3.image("YES_1")){
+		addChild(new Button(168, YES_TOP,t3.image("YES_0"),t3.image("YES_1")){
 			@Override
 			public void down(int handle) {
+				// Too late once the player has given up or the count has run out.
+				if(answered){
+					return;
+				}
+				answered=true;
 				// Both branches run the same resume steps; the else branch first clears
 				// firstRevive and saves it.
 				if(firstRevive!=true){
@@ -83,6 +110,11 @@
 		t3.gameAudio.playSound("heart_beat");
 		tt.chongCi = false;
 		tt.chongCiTime = 0;
+		// Time left over from the last visit would cut the first digit short.
+		statusTime=0;
+		tapId=NO_TAP;
+		backDown=false;
+		answered=false;
 		size=2.0f;
 		status=8;
 	}
@@ -134,19 +166,10 @@
 	@Override
 	public void upDate() {
 		// Adds elapsed milliseconds each frame; from 8, nine 1100 ms steps (about 9.9 s) drive
-		// status below 0.
+		// status below 0 if the player does not tap.
 		statusTime += MainGame.lastTime();
 		if (statusTime >= 1100) {
-			statusTime = 0;
-			status--;
-			size=2.0f;
-			if (status < 0) {
-				this.back2Scene("game");
-				t3.sceneMgr.getScene("fail").show(false);
-				tt.pause=1;
-				gameUI.time=0;
-			    tt.numjl_k=true;
-			}
+			nextNumber();
 		}
 		// Shrinks by 0.01 per ms; at 16 ms frames that is 0.16 per frame. The value may dip just
 		// under 1 for one frame before the else branch clamps it to 1.
@@ -160,7 +183,12 @@
 
 	@Override
 	public boolean OnTouchPressed(int id, float x, float y) {
-		return false;
+		if(answered||y>=TAP_BOTTOM){
+			return false;
+		}
+		// Only remembered here; the digit is skipped when the same finger is lifted.
+		tapId=id;
+		return true;
 	}
 
 	@Override
@@ -170,17 +198,63 @@
 
 	@Override
 	public boolean OnTouchReleased(int id, float x, float y) {
+		// A finger that was already down when the countdown came up is not a tap.
+		if(id!=tapId){
+			return false;
+		}
+		tapId=NO_TAP;
+		if(!answered&&y<TAP_BOTTOM&&statusTime>=MIN_SHOW){
+			nextNumber();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean KeyPressed(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			backDown=true;
+			return true;
+		}
 		return false;
 	}
 
 	@Override
-	public boolean KeyPressed(int keyCode, KeyEvent event) {
+	public boolean KeyReleased(int keyCode, KeyEvent event) {
+		// Acts on the release, so that no half of the key press is left for the next scene.
+		if(keyCode==KeyEvent.KEYCODE_BACK&&backDown){
+			backDown=false;
+			giveUp();
+			return true;
+		}
 		return false;
 	}
 
-	@Override
-	public boolean KeyReleased(int keyCode, KeyEvent event) {
-		return false;
+	/**
+	 * Moves the countdown to the next digit and gives up when there is none left.
+	 */
+	private void nextNumber() {
+		statusTime = 0;
+		status--;
+		size=2.0f;
+		if (status < 0) {
+			giveUp();
+		}
+	}
+
+	/**
+	 * Ends the countdown without a revive: returns to the game and shows the fail scene. Does
+	 * nothing if this visit has already been answered.
+	 */
+	private void giveUp() {
+		if(answered){
+			return;
+		}
+		answered=true;
+		this.back2Scene("game");
+		t3.sceneMgr.getScene("fail").show(false);
+		tt.pause=1;
+		gameUI.time=0;
+		tt.numjl_k=true;
 	}
 
 	@Override
